The fee list shows a bill's item breakdown as one run-on line with the unit "元" tacked on only at the very end. A breakdown such as "学费:100,书本费:50" reads as "学费:100 书本费:50元", so only the last amount carries its unit. A bill with no breakdown shows a lone "元". Full-width commas are not separated at all. Each charge in the breakdown should appear on its own line with its own unit, and a bill without any breakdown should show no detail at all. Parents need to read each charge clearly before they pay.

Today getView turns the bill's item string into display text by replacing every ASCII comma with a space and then appending "元" once. The whole breakdown becomes one string, and the unit follows only the last entry. For "学费:100,书本费:50" the row shows "学费:100 书本费:50元". The first amount has no unit, and the space between entries is easy to misread as part of a name. The comment above that line describes this behaviour plainly, so it is intended rather than a slip. It is just a poor fit for a list of separate charges.

The crude handling shows up in several other cases. An empty item string becomes "元" on its own. An entry the server already ends with the unit, such as "学费:100元", is shown as "学费:100元元". A breakdown written with full-width commas, which is likely in Chinese text, is not split at all: "a，b" stays "a，b元". A null item throws at the replace call and takes the whole list down with it.

I want a real breakdown. The item string is split into entries, and each entry is trimmed and shown on its own line with its own unit. The rendering is worth its own small private static helper next to getView rather than more inline string calls. It is pure string logic with no view state, so it is easy to reason about and easy to test on its own. The helper splits on the character class of ASCII and full-width commas. It trims each piece and skips pieces that come out empty, which covers trailing commas and double commas. It appends the unit only when the entry does not already end with it, and joins the entries with line breaks. A null or blank item gives an empty string.

I considered keeping the space join and only adding the unit to each entry. Several entries on one line still wrap badly in a narrow row, and the ViewHolder already shows the layout carries a single detail view. One entry per line is clearer. I also considered building a child view per entry, but that would mean changing the item layout and the ViewHolder. A multi-line string in the existing mingxi_tv does the job with far less disruption. The item layout probably allows that TextView to grow to several lines. That still has to be checked, because a single-line attribute there would cut the breakdown off after the first entry.

The unit gets a named constant, because the helper uses it twice: in the endsWith test and when appending. A literal in both places would invite drift. The empty case needs care because rows are recycled. When the formatted detail is empty, the row clears the text and sets mingxi_tv to GONE. When it is not empty, the row sets the text and explicitly sets the view back to VISIBLE. Without that second call, a recycled row that once held an empty bill would keep the detail hidden for the next bill. TextUtils.isEmpty expresses the check, so android.text.TextUtils has to be imported.

While touching getView, I read the bean once with dataList.get(position) into a local and use it for every field. The five repeated lookups become one. The name, amount, bill name and end date texts stay exactly as they are, including the greeting suffix and the "账单截止有效期:" prefix. The class header comment gains a sentence describing the breakdown. The old inline comment about commas becoming spaces would be false, so it is replaced by one about the per-line layout and the hidden empty state.

Here are some concrete values. "学费:100,书本费:50" is now "学费:100 书本费:50元" and becomes "学费:100元" and "书本费:50元" on two lines. "a，b," is now "a，b 元" and becomes "a元" and "b元". The trailing comma produces an empty piece, which is dropped. "学费:100元" stops doubling its unit. An empty string now shows "元" and from now on hides the detail view. A null item no longer throws and is hidden the same way.

Callers are unaffected. The fragment constructs the adapter with the activity and its list as before. The constructor, the BaseAdapter overrides and the public ViewHolder keep their signatures. The only change callers would notice is the detail text and its visibility. No stored data or server format changes, since the item string is only read.

A test of the helper should pin down several cases. It should cover a plain two-entry ASCII split, a full-width split and mixed separators. It should check that surrounding whitespace is trimmed, that empty pieces from leading, trailing or doubled commas are skipped, and that the unit is not doubled on entries that already carry it. It should also check that null and whitespace-only input give an empty string. A row-level check should confirm that binding an empty bill and then a non-empty bill into the same recycled view leaves the detail visible with the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of student bill entries to rows of an adapter-backed list view through the standard
  * BaseAdapter contract. getView recycles row views and caches their TextViews in a ViewHolder kept
- * as the row's tag.
+ * as the row's tag. The item detail of each bill is shown as a breakdown with one entry per line,
+ * each entry carrying its own unit.
  */
 package com.eldelia.jiaxiaohulian.activity.nonghang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
      */
     private final List<StuBillModel.DataBean> dataList;
     private final LayoutInflater inflater;
+    /** Unit appended to every amount in the detail breakdown. */
+    private static final String UNIT = "元";
 
     public JiaoFeiAdapter(Context context, List<StuBillModel.DataBean> dataList){
         this.mContext = context;
@@ -68,15 +72,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.stu_name.setText(dataList.get(position).getName()+"同学，你好！");
-        holder.allNum.setText(dataList.get(position).getAmount());
-        holder.name_tv.setText(dataList.get(position).getBillName()+"总金额");
-        holder.time_tv.setText("账单截止有效期:"+dataList.get(position).getEndAt());
-        // Commas in the item detail become spaces before the unit suffix is appended, e.g. "a,b"
-        // shows as "a b" followed by the suffix.
-        String remark = dataList.get(position).getItem().replace(",", " ");
-        holder.mingxi_tv.setText(remark+"元");
+        StuBillModel.DataBean bean = dataList.get(position);
+        holder.stu_name.setText(bean.getName()+"同学，你好！");
+        holder.allNum.setText(bean.getAmount());
+        holder.name_tv.setText(bean.getBillName()+"总金额");
+        holder.time_tv.setText("账单截止有效期:"+bean.getEndAt());
+        // Each detail entry is shown on its own line with its own unit; a bill without any entries
+        // hides the detail view, and a recycled row shows it again when the next bill has entries.
+        String detail = formatDetail(bean.getItem());
+        if (TextUtils.isEmpty(detail)) {
+            holder.mingxi_tv.setText("");
+            holder.mingxi_tv.setVisibility(View.GONE);
+        } else {
+            holder.mingxi_tv.setText(detail);
+            holder.mingxi_tv.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits the raw item detail at ASCII and full-width commas, trims every entry, skips empty
+     * ones and appends the unit to each entry that does not already end with it. Entries are
+     * joined by line breaks, e.g. "a, b," becomes "a元\nb元". Returns an empty string for a null
+     * or blank detail.
+     */
+    private static String formatDetail(String item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : item.split("[,，]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+            if (!trimmed.endsWith(UNIT)) {
+                builder.append(UNIT);
+            }
+        }
+        return builder.toString();
     }
     public class ViewHolder{
         public TextView stu_name, allNum, mingxi_tv, name_tv, time_tv;
